Switching themes handles failures badly. If the check for unsaved edits fails, the new theme is applied anyway, so the user can lose work without being asked. If the font download fails, the next tap on that theme skips the download. A failed request for a theme the user has already tapped past still shows the failure message and disturbs the newer item's loading mark.

Ask for confirmation when the check fails. Retry everything after a failed download. Report failures only for the theme still selected, and give a missing theme detail a readable error.

The switch has two asynchronous stages, and each one handles failure in its own completion handler. The first stage fetches the theme detail and downloads its fonts. The second compares the theme being edited with its cached original, or asks the view model to do so. Both handlers ignore cancellation, which is right, but what they do with a real failure is wrong in several ways.

The comparison is the most serious case, because it exists to protect unsaved edits. When isThemeChanged or compareTheme throws, the job fails and its handler calls resetSelection, which the comment there describes as applying the selection anyway. A failed comparison says nothing about whether the theme has changed, yet the code treats it as unchanged. The safe reading is the opposite one: if I cannot tell, I should ask.

I therefore catch the exception around the comparison itself and let it yield true. The existing condition then decides as it does for a real change: if the item is still selected, the loading state is cleared and showSwitchAlert runs; otherwise resetSelection is called as before. Calling showSwitchAlert from the completion handler would also work, but it would need its own copy of the selectedThemeId check and the overlay cleanup. CancellationException has to be rethrown before the general catch, since a newer selection cancels compareJob and a cancelled comparison must not open a dialog.

That changes what the handler on compareJob is for. Ordinary comparison exceptions no longer reach it, so what remains is mostly a failure while the theme is being applied or the dialog is being shown. Calling resetSelection there would repeat the very call that has probably just thrown, this time inside a completion handler, where a second exception is worse. It should report the failure and clear the loading state instead.

In the fetch stage, the order of two calls matters. themeCache receives the detail before downloadThemeFontsSuspend runs. If that download throws, the user sees the failure toast, but the entry stays, and the next tap probably takes the cached branch straight to selectTheme without trying the fonts again. Storing the entry after the download closes this gap. Removing the entry in the handler would be the alternative, but it would leave a window in which a half-prepared theme counts as ready. The cost is that a second tap during the download starts another fetch, which already happens today when the second tap comes before the detail arrives.

The fetch handler also never asks whether its theme is still wanted. It sets selectedPosition to -1 and shows the toast for any failure. It also talks to the holder captured at the tap, and RecyclerView may have bound that holder to a different row by then. The other stage already compares selectedThemeId with the item's id, so the same test fits here. Both handlers can share one private function that takes the theme id, the position and the cause.

In that function I clear selectedPosition only if it equals the failed position, so that a newer item's mark survives. Then I call notifyItemChanged for the failed position. A rebind draws the overlay from selectedPosition, and it also reaches a row that has moved to another holder or waits off screen in RecyclerView's view cache. A direct setItemLoading call would probably miss the off-screen row. The toast depends on selectedThemeId alone, while the stack trace is always printed, so a stale failure can still be diagnosed.

Take theme "a" at position 1 and theme "b" at position 2, both uncached and tapped in that order, with the request for "a" failing while "b" is loading. Today the handler sets selectedPosition from 2 to -1 and shows the failure toast, although "b" may still succeed. With the new lines selectedPosition stays 2, row 1 is rebound and no toast appears. If only "a" is tapped and fails, selectedPosition goes from 1 to -1 and the toast appears as it does now.

The `!!` on queryThemeDetail turns a missing detail into a bare NullPointerException. An IllegalStateException that carries the id takes the same route through the handler, but its trace says which theme had no detail. The toast text stays switch_template_failure, since a more specific text would need a new string resource. I leave selectedThemeId alone after a failure, because a retry tap works either way and other code may read it. ThemeListFragmentBase constructs the adapter with the same three arguments, and no public signature changes.

Tests should pin down four things. A comparison that throws must open the confirmation for the selected item and must not publish its theme, while a cancelled comparison does neither. A font download that throws once must be attempted again on the next tap. A stale failure must leave the newer selectedPosition untouched and show no toast. Finally, an exception thrown while the theme is applied after the comparison must end in one toast with the overlay gone, and must not lead to a second attempt to apply it.

@@ -6,7 +6,8 @@
  * dialog whose onFailure path restores the selection. Click handling, the dialog callback, the
  * view holders and the pageTitleChannel observer all share selectedThemeId, selectedPosition and
  * compareJob. onAttachedToRecyclerView must run before any ThemeViewHolder binds, because it
- * creates imageLoader.
+ * creates imageLoader. A fetch, font download or apply step that fails ends in onSwitchFailed; a
+ * comparison that fails ends in the confirmation dialog.
  */
 package com.prilanor.android.shanjian.adapter
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Keyed by themeId() and filled by onItemClick; nothing in this class removes entries.
+     * Keyed by themeId() and filled by onItemClick once the theme's fonts are downloaded; nothing in
+     * this class removes entries.
      */
     private val themeCache = LinkedHashMap<String, MThemeInfo>()
 
@@ -173,20 +175,20 @@
         } else {
             component.launchInComponent {
                 (holder as? ThemeViewHolder)?.setLoading(true)
-                // A null detail throws here, which sends the failure toast and clears the overlay
-                // through the completion handler.
-                val remote = remoteApi.queryThemeDetail(id)!!
+                // A missing detail throws here and reaches onSwitchFailed through the completion
+                // handler.
+                val remote = remoteApi.queryThemeDetail(id)
+                    ?: throw IllegalStateException("Theme detail is missing, themeId=$id")
+                viewModel.downloadThemeFontsSuspend(component.appContext, remote)
+                // Cached only after the download, so a theme whose fonts failed is fetched again on
+                // the next tap.
                 themeCache[id] = remote
-                viewModel.downloadThemeFontsSuspend(component.appContext, remote)
                 selectTheme(remote, position)
             }.invokeOnCompletion {
                 // Cancellation is excluded, so a request dropped by a page change ends without a
                 // toast.
                 if (it != null && it !is CancellationException) {
-                    (holder as? ThemeViewHolder)?.setLoading(false)
-                    selectedPosition = -1
-                    component.showToast(getString2(R.string.switch_template_failure))
-                    it.printStackTrace()
+                    onSwitchFailed(id, position, it)
                 }
             }
         }
@@ -232,15 +234,24 @@
             compareJob = component.launchInComponent(Dispatchers.Main) {
                 // A cached original is compared on Main; otherwise viewModel.compareTheme runs on
                 // Dispatchers.Default.
-                val isThemeChanged = if (themeCache.containsKey(owner.themeId())) {
-                    themeComparer.isThemeChanged(themeCache[owner.themeId()]!!, owner)
-                } else {
-                    withContext(Dispatchers.Default) {
-                        viewModel.compareTheme(owner)
+                val isThemeChanged = try {
+                    if (themeCache.containsKey(owner.themeId())) {
+                        themeComparer.isThemeChanged(themeCache[owner.themeId()]!!, owner)
+                    } else {
+                        withContext(Dispatchers.Default) {
+                            viewModel.compareTheme(owner)
+                        }
                     }
-                }
-                // Prompts only when the edited theme changed and this item is still selected; in
-                // every other case the item is applied.
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // An unknown result counts as changed, so unsaved edits are never dropped
+                    // without a prompt.
+                    e.printStackTrace()
+                    true
+                }
+                // Prompts only when the edited theme changed, or could not be compared, and this
+                // item is still selected; in every other case the item is applied.
                 if (isThemeChanged && selectedThemeId == item.themeId()) {
                     selectedPosition = -1
                     setItemLoading(position, false)
@@ -250,15 +261,31 @@
                 }
             }
             compareJob?.invokeOnCompletion {
-                // On any failure other than cancellation the selection is applied anyway, so the
-                // overlay is not left showing.
+                // A failed comparison is handled above, so this is a failure to apply the item or to
+                // show the alert; it is reported and not tried again.
                 if (it != null && it !is CancellationException) {
-                    it.printStackTrace()
-                    this.resetSelection(item, position)
+                    onSwitchFailed(item.themeId(), position, it)
                 }
             }
         } else {
             resetSelection(item, position)
+        }
+    }
+
+    /**
+     * Ends a failed switch. Only the mark of the failed position is cleared, and the toast is sent
+     * only while the theme is still selected, so a late failure does not disturb a newer selection.
+     */
+    private fun onSwitchFailed(themeId: String, position: Int, cause: Throwable) {
+        cause.printStackTrace()
+        if (selectedPosition == position) {
+            selectedPosition = -1
+        }
+        // Rebinding hides the overlay even when the row has moved to another holder or is off
+        // screen.
+        notifyItemChanged(position)
+        if (selectedThemeId == themeId) {
+            component.showToast(getString2(R.string.switch_template_failure))
         }
     }
 
